Subclasses of the lazy-loading base fragment hear about visibility only when the visibility hint changes. If the user sends the app to the background while a fragment is on screen, nothing tells that fragment it is out of view, so work such as polling or playback it started on becoming visible carries on. We want subclasses to be able to ask for a pause to count as a hide and a resume as a show, through the existing visibility callback. First-visit handling must stay correct, and fragments that do not ask must behave exactly as today.

The visibility reports in this class are driven by the hint. In setUserVisibleHint a true hint runs onFirstVisible when firstVisit is still set, then onVisibilityChanged(true), and raises loaded. A false hint sends onVisibilityChanged(false) only when loaded is up. That covers swiping between pages, but the hint describes the fragment's place among its siblings and says nothing about whether the screen is in front.

Take a fragment whose view exists and whose firstVisit is true. setUserVisibleHint(true) gives onFirstVisible, then onVisibilityChanged(true), and loaded becomes true. If the user now goes to the home screen, the hint normally stays true, so the present lines have no occasion to send anything: loaded stays true and a timer started in the callback keeps running. With the new behaviour switched on, the pause gives onVisibilityChanged(false) with loaded false, and the resume gives onVisibilityChanged(true) with loaded true. onFirstVisible does not repeat, because firstVisit is already false.

This has to be opt-in. A pause is not always a disappearance: a permission prompt can pause an activity that is still partly on screen, and so can split-screen use on some platform versions. Existing subclasses may also reload data in onVisibilityChanged(true), and a reload on every return to the app would surprise them. So I add a protected setter, setHideOnPause, in the style of setUseCachedView, with a field that defaults to false. With it off, onPause returns straight after the super call, paused never becomes true, and both onResume and the new check in setUserVisibleHint have no effect.

The obvious test for whether to send a hide on pause is loaded, since setUserVisibleHint uses it that way. I decide against it. The comment in setUserVisibleHint says the onViewCreated path returns right after onFirstVisible, so a fragment first shown that way probably never has loaded raised. That is the ordinary case for the first page, and it would miss its hide. Asking whether rootView is set and getUserVisibleHint() is true answers the real question, whether the fragment is the one in view, whichever route showed it. Such a fragment can therefore receive onVisibilityChanged(false) when the only earlier callback was onFirstVisible, which is right for anything that onFirstVisible started.

Hints can also change during a pause, for instance when the host moves to another page in code. Suppose an off-screen fragment with a view and firstVisit true is paused, and setUserVisibleHint(true) then arrives. The present lines call onFirstVisible and onVisibilityChanged(true) at once, in the background. For a fragment that has asked for pause handling that contradicts the purpose, so setUserVisibleHint returns early while paused is true. The super call has already run by then, so getUserVisibleHint() should hold the latest value when onResume reads it, and both callbacks fire at that point. In the opposite case, a visible fragment gets its hide at the pause, a false hint arrives afterwards, and the resume stays silent. No second hide is sent.

Since onResume may have to deliver a first visit, it needs the same sequence as a true hint: onFirstVisible if due, firstVisit cleared, onVisibilityChanged(true), loaded raised. I move that sequence into a private dispatchVisible method and call it from both places, which keeps the order of callbacks and flag writes for hints exactly as it is. The remark about onViewCreated behaving differently moves along with it, because it is still a useful warning.

The paused flag records only a pause that was handled under the option, not every pause. That makes switching the option midway harmless. If a subclass turns it off while paused, the following resume still delivers the show that balances the hide. If it turns it on while paused, nothing changes until the next pause. It also means the normal first onResume after creation does nothing, so a fragment that has just had its first visit does not get an extra show.

View teardown needs care as well. A fragment placed on the back stack is paused, loses its view, and later gets a new view and a resume. Were paused to survive that, the resume would add a show on top of whatever the new view had already triggered. So resetState clears paused together with firstVisit, loaded and rootView. The hideOnPause choice itself is deliberately not reset, unlike useCachedView, which goes back to true there. It is a property of the subclass, and setting it once in a constructor or onCreate should be enough. The header comment claims every flag is reset, so it has to name this exception.

There are two limits I accept. A fragment created while its host is already paused has not gone through its own onPause, so its hints are still reported immediately. Also, isLoaded() is false between the pause and the resume for a fragment that opts in; that agrees with loaded ending at a hide, and I document it on the method.

In both lifecycle methods I call super first, as setUserVisibleHint does. I also write paused before any callback runs. In onResume this matters: if a subclass callback changes the hint itself, setUserVisibleHint must treat the fragment as active again and not swallow the change.

Tests should record the callback sequence. With the option off, pause and resume add nothing. With it on, a visible fragment sees one false and then one true, with a single onFirstVisible overall. A fragment shown only through onViewCreated still gets the hide. An off-screen one gets nothing. A true hint during a pause is held until resume, a false one leaves the resume silent, and a view recreated after a pause gets no extra show from onResume.

@@ -2,7 +2,9 @@
  * Turns fragment visibility hints into lazy-loading callbacks: onFirstVisible fires once per view
  * lifetime, and onVisibilityChanged reports later shows and any hide that follows a show. The
  * first view given to onViewCreated is kept as rootView, and hints that arrive before it are
- * ignored. onDestroyView resets every flag, so a recreated view counts as a first visit again.
+ * ignored. onDestroyView resets every flag except hideOnPause, so a recreated view counts as a
+ * first visit again. A subclass may turn hideOnPause on to have a pause reported as a hide and the
+ * following resume as a show.
  */
 package com.lornelia.cloud.fragment;
 
@@ -27,6 +29,14 @@
      */
     private boolean loaded;
     private View rootView;
+    /**
+     * Chosen by the subclass, so it outlives the view and is not touched by resetState.
+     */
+    private boolean hideOnPause;
+    /**
+     * True between onPause and onResume, but only if hideOnPause was on at the time of the pause.
+     */
+    private boolean paused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
         firstVisit = true;
         loaded = false;
         rootView = null;
+        paused = false;
         useCachedView = true;
     }
 
@@ -68,24 +79,42 @@
         if (rootView == null) {
             return;
         }
-        // Here a first visit runs onFirstVisible and then falls through to
-        // onVisibilityChanged(true), whereas the onViewCreated path returns right after
-        // onFirstVisible.
-        if (firstVisit && isVisibleToUser) {
-            onFirstVisible();
-            firstVisit = false;
+        // Hints are not reported during a pause; onResume acts on the latest one.
+        if (paused) {
+            return;
         }
         if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            loaded = true;
+            dispatchVisible();
         } else if (loaded) {
             loaded = false;
             onVisibilityChanged(false);
         }
     }
 
+    /**
+     * Here a first visit runs onFirstVisible and then falls through to onVisibilityChanged(true),
+     * whereas the onViewCreated path returns right after onFirstVisible.
+     */
+    private void dispatchVisible() {
+        if (firstVisit) {
+            onFirstVisible();
+            firstVisit = false;
+        }
+        onVisibilityChanged(true);
+        loaded = true;
+    }
+
     protected void setUseCachedView(boolean useCachedView) {
         this.useCachedView = useCachedView;
+    }
+
+    /**
+     * Off by default. When on, pausing a visible fragment calls onVisibilityChanged(false), and
+     * resuming it calls onVisibilityChanged(true) if it is still the visible one. A change made
+     * during a pause takes effect from the next pause.
+     */
+    protected void setHideOnPause(boolean hideOnPause) {
+        this.hideOnPause = hideOnPause;
     }
 
     protected void onVisibilityChanged(boolean visible) {
@@ -94,8 +123,38 @@
     protected void onFirstVisible() {
     }
 
+    /**
+     * Also false during a pause that was reported as a hide, see setHideOnPause.
+     */
     protected boolean isLoaded() {
         return loaded;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (rootView != null && getUserVisibleHint()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!hideOnPause) {
+            return;
+        }
+        paused = true;
+        // The hint is checked rather than loaded, which the first visit in onViewCreated leaves
+        // false.
+        if (rootView != null && getUserVisibleHint()) {
+            loaded = false;
+            onVisibilityChanged(false);
+        }
     }
 
     @Override
